The login screen only checks that the phone field is not empty. A mistyped number, such as a digit short, still triggers an SMS request or a login attempt. The user then gets a server error or waits for a code that never arrives.

Both the send-code path and the login path should reject a number that is not an 11-digit mobile number starting with 1, and say so with a toast. Spaces around the number should be ignored.

Today `sendCode` and `mobileLogin` each read `etPhone.getText().toString()` and run the same `TextUtils.isEmpty` test. The only message is "请输入手机号". Anything non-empty passes. "138" goes straight to `mLoginPresenter.sendSms` as the `mobile` parameter, and is also folded into the signed string. A stray trailing space is kept as well, so " 13800000000 " is sent and signed with its spaces. A field of only spaces is not empty either, so it too reaches the presenter. None of these can succeed, so the user ends up waiting or reading whatever the server answers.

The phone checks are duplicated, so I want one private helper that reads the field, trims it and validates it. It returns the number, or shows a toast and returns null. Both callers then only test for null.

I use `String.matches` with `1\\d{10}` rather than pulling in another utility class. It needs no import, and the rule is simple enough to read in place. The rule covers what the form plainly expects: an 11-digit number that begins with 1.

An empty field after trimming keeps the existing "请输入手机号" toast. A non-empty value that fails the pattern gets a new toast, "请输入正确的手机号".

In `mobileLogin` the phone is still checked before the code, as its comment says. The code check with `TextUtils.isEmpty` and its toast stay as they are. I adjust the comment so it mentions the format rule.

The sign is built from the trimmed number, so `mobile` and the hashed string always agree. The sign format itself stays identical. The comment in `sendCode` that explains lowercasing uses "phone 138" as its example. Such a number could no longer reach that point, so I change the example to 13800000000 and update the hashed string it shows.

Some examples:
- "138" currently sends an SMS request. It will instead show "请输入正确的手机号" and send nothing.
- " 13800000000 " currently sends the padded value. It will send "13800000000".
- A field of three spaces currently goes to the presenter. It will show "请输入手机号".
- "13800000000" with code "1234" behaves exactly as before.

A test should pin down these cases. It should cover an empty field, a whitespace-only field, a 10-digit number, a 12-digit number, a number starting with 2, a number with letters, and a valid number with surrounding spaces. The invalid cases should not call `sendSms` or `doMobileLogin`. The last case should pass the trimmed number.

The countdown is untouched. A rejected number never reaches `onSendSuccess`, so the `tvVfcode` label stays clickable and the user can fix the number and tap again.

@@ -88,10 +88,26 @@
         return R.layout.activity_login;
     }
 
-    private void sendCode() {
-        String phone = etPhone.getText().toString();
+    /**
+     * Reads the phone field without surrounding spaces. An empty value or one that is not an
+     * 11-digit number starting with 1 shows a toast and yields null.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The request carries mobile, event, uniqueId and sign. Only the sign depends on the fixed
@@ -103,7 +119,8 @@
         params.put("uniqueId", uniqueDeviceId);
         // The whole string is lowercased before hashing, so uppercase letters in the device id are
         // lowered in the sign while the uniqueId parameter keeps its original case. For example,
-        // id "AB" and phone 138 are hashed as "uniqueid=ab&mobile=138&event=mobilelogin".
+        // id "AB" and phone 13800000000 are hashed as
+        // "uniqueid=ab&mobile=13800000000&event=mobilelogin".
         String sign = EncryptUtils.encryptMD5ToString(String.format("uniqueId=%s&mobile=%s&event=%s", uniqueDeviceId, phone, "mobilelogin").toLowerCase());
         // The hex digest is lowercased again, so the sign is always sent in lower case.
         params.put("sign", sign.toLowerCase());
@@ -136,14 +153,13 @@
     }
 
     private void mobileLogin() {
-        String phone = etPhone.getText().toString();
+        // The phone is checked first, then the code; an empty or malformed phone, or an empty
+        // code, shows a toast and sends nothing.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = etCode.getText().toString();
-        // The phone is checked first, then the code; either one empty shows a toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "请输入手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入验证码");
             return;
